`SettingRepositoryImpl` states the rule for a valid background limit time twice, once when reading and once when writing. If only one of them is changed, the stored value and the reported value can disagree. The video autoplay decision also spells out a mode that gives the same answer as the fallback, and every function that only returns a value wraps it in a block body, which hides the few with real logic.

Please state the limit rule once and make the value-returning functions concise. Results, defaults and stored values must stay exactly as they are for all callers.

The part of this class that can actually go wrong is the background limit time. `getBackgroundLimitTime` takes the stored number, keeps it if it lies in `1..Const.BACKGROUND_LIMIT_TIME_MAX`, and otherwise returns `Const.BACKGROUND_LIMIT_TIME_MAX`. `setBackgroundLimitTime` applies the same `takeIf` expression to its `minutes` argument before storing it. The range and the fallback are therefore written out in full twice.

The two copies agree today, so there is no wrong result to fix. The risk is in the next change to the rule. If someone raises the lower bound in the setter only, the getter still accepts old values below the new bound. If someone changes the fallback in the getter only, the setter keeps storing the old fallback for bad input. Nothing in the code ties the two expressions together.

I want one private function that takes a number of minutes and returns a valid one, used by both the read and the write. Checking on both sides is still right, because a value may already be in storage that did not pass through this setter, and the comment in the getter mentions a stored 0 or negative value explicitly. So I keep both checks and share only the rule.

`coerceIn` looks like the obvious standard-library replacement, but it would change results. `(-5).coerceIn(1, Const.BACKGROUND_LIMIT_TIME_MAX)` gives 1, while the present code gives the maximum. The rule is not a clamp to the nearest bound: anything out of range goes to the maximum, including values that are too small. I write it as an `if` over the same range and say in the doc comment that small values also become the maximum, so that nobody later swaps in `coerceIn` as a harmless cleanup.

Concretely, `setBackgroundLimitTime(-5)` now fails the range test, so `takeIf` yields null and `Const.BACKGROUND_LIMIT_TIME_MAX` is stored. With the shared function, -5 fails the same range test and the `else` branch supplies the same maximum. For an input of 1, the present code keeps 1 because the range includes its lower bound, and the new code keeps 1 for the same reason. A stored 0 is read back as the maximum in both versions.

The second piece of logic is `isAvailableAutoPlay`. Its `when` has four branches, and two of them return `true`: the one for `Const.VIDEO_AUTO_PLAY_ALLOW_ALL` and the `else`. The explicit branch has no effect on the result, because a mode of 0 would reach `else` and get `true` anyway. I fold it into `else`, and a comment there names the constant so that the always-on mode is still easy to find.

The existing comment says that 0 means always, 1 means Wi-Fi only and 2 means never, and that other values count as available. That mapping is worth keeping, so it moves to a doc comment on the function, and the part about other values goes next to the `else` branch. For a stored mode of 0, the present code matches the first branch and returns `true`; the new code falls to `else` and returns `true`. For an unexpected 7, both versions go through `else` and return `true`. Mode 2 returns `false` in both.

I considered building `isAvailableAutoPlay` on top of `isAppSettingAutoPlayOn`, since both treat `Const.VIDEO_AUTO_PLAY_DISALLOW` as off. That would read the stored setting twice in one call, once for the off check and once for the Wi-Fi check, and the two reads could in principle see different values. A single `when` over one read is simpler and safer, so the small overlap in that constant stays. The two functions also answer different questions, because only `isAvailableAutoPlay` asks `networkUtil` about the connection.

The Wi-Fi branch keeps its behaviour, including its timing. `networkUtil.checkWifiNetwork()` is called only when the stored mode is `Const.VIDEO_AUTO_PLAY_ONLY_WIFI`, and it is called each time the function runs. The comment explaining that the same stored mode can give different results as the connection changes stays directly above that branch.

The rest is shape rather than logic. Functions such as `getNewestVersion`, `getAbTest` and `getChannelIdExpireDate` have a body made of one `return`, so an expression body says the same thing in one line. With those reduced, the autoplay decision and the limit rule stand out. I keep every declared return type instead of letting the compiler infer it. That matters most for the nullable ones, because `String?` is part of what the repository promises, and it should not depend on how the data source happens to declare its property.

I leave the setters in block form. `setAutoPlayNotify`, for example, is an assignment to a property, and Kotlin does not allow an assignment as an expression body. Setters that call a method could be converted only if that method returns `Unit`, which would still have to be checked for each of them, and the gain would be small. Keeping all setters as blocks also gives the class a simple visual split: functions that return a value are expressions, and functions that store one are blocks.

`isWomen(gender)` currently returns `!gender.equals("Men")`. On a nullable `String` this is the null-safe, case-sensitive comparison, so `gender != "Men"` is equivalent and reads better. Null gives `true` in both versions, "men" gives `true` in both, and only "Men" gives `false`. The doc comment above it describes exactly this and stays correct. `isWomen()` still goes through `getGender()`, which still returns "Women", so it remains `true`.

For callers nothing changes. The overridden functions keep their names, parameters and return types, and the new helper is private. The dependency injection code constructs this class from the two preference data sources and the network utility, and the constructor is not involved here. The values written to storage are also the same, so settings saved earlier are read back exactly as before.

A test for this should pin down the behaviour that a later simplification might break. For the limit time, I would write and read -5, 0, 1, the maximum, and the maximum plus one, and expect the maximum for all of them except 1. The read cases should set the stored number directly in a fake data source, so that the getter's check is exercised without the setter. For autoplay, I would cover modes 0, 1, 2 and an unknown value such as 7, with the Wi-Fi check answering both ways for mode 1. For `isWomen`, null, "men" and "Men" are enough.

@@ -23,25 +23,21 @@
 ) : SettingRepository {
 
 
-    override fun getNewestVersion(): String? {
-        return prefDataSource.newestVersion
+    override fun getNewestVersion(): String? = prefDataSource.newestVersion
+
+    /**
+     * The stored modes are 0: always, 1: Wi-Fi only, 2: never.
+     */
+    override fun isAvailableAutoPlay(): Boolean = when (getVideoAutoPlaySetting()) {
+        // Checked at call time, so the same stored mode can yield different results as the
+        // connection changes.
+        Const.VIDEO_AUTO_PLAY_ONLY_WIFI -> networkUtil.checkWifiNetwork()
+        Const.VIDEO_AUTO_PLAY_DISALLOW -> false
+        // VIDEO_AUTO_PLAY_ALLOW_ALL and any unknown value both count as available
+        else -> true
     }
 
-    override fun isAvailableAutoPlay(): Boolean {
-        // 0: always, 1: Wi-Fi only, 2: never; other values count as available
-        return when (getVideoAutoPlaySetting()) {
-            Const.VIDEO_AUTO_PLAY_ALLOW_ALL -> true
-            // Checked at call time, so the same stored mode can yield different results as the
-            // connection changes.
-            Const.VIDEO_AUTO_PLAY_ONLY_WIFI -> networkUtil.checkWifiNetwork()
-            Const.VIDEO_AUTO_PLAY_DISALLOW -> false
-            else -> true
-        }
-    }
-
-    override fun isAutoPlayNotify(): Boolean {
-        return prefDataSource.videoAutoPlayNotify
-    }
+    override fun isAutoPlayNotify(): Boolean = prefDataSource.videoAutoPlayNotify
 
     override fun setAutoPlayNotify(enabled: Boolean) {
         prefDataSource.videoAutoPlayNotify = enabled
@@ -51,13 +47,10 @@
      * Unlike isAvailableAutoPlay, this ignores the network: the Wi-Fi-only mode counts as on even
      * when the device is off Wi-Fi.
      */
-    override fun isAppSettingAutoPlayOn(): Boolean {
-        return getVideoAutoPlaySetting() != Const.VIDEO_AUTO_PLAY_DISALLOW
-    }
+    override fun isAppSettingAutoPlayOn(): Boolean =
+        getVideoAutoPlaySetting() != Const.VIDEO_AUTO_PLAY_DISALLOW
 
-    override fun getVideoAutoPlaySetting(): Int {
-        return prefDataSource.videoAutoPlaySettings
-    }
+    override fun getVideoAutoPlaySetting(): Int = prefDataSource.videoAutoPlaySettings
 
     override fun setVideoAutoPlaySetting(setting: Int) {
         prefDataSource.setVideoAutoPlaySetting(setting)
@@ -67,9 +60,7 @@
         prefDataSource.setNewestVersion(version)
     }
 
-    override fun getShortFormSoundOnOff(): String? {
-        return prefDataSource.shortFormSoundOnOff
-    }
+    override fun getShortFormSoundOnOff(): String? = prefDataSource.shortFormSoundOnOff
 
     override fun setShortFormSoundOnOff(state: String) {
         prefDataSource.shortFormSoundOnOff = state
@@ -79,48 +70,34 @@
         permanentPrefDataSource.setTestLandingUrl(url)
     }
 
-    override fun getTestLandingUrl(): String? {
-        return permanentPrefDataSource.getTestLandingUrl()
-    }
+    override fun getTestLandingUrl(): String? = permanentPrefDataSource.getTestLandingUrl()
 
     override fun setAbTest(value: String?) {
         permanentPrefDataSource.setAbTest(value)
     }
 
-    override fun getAbTest(): String? {
-        return permanentPrefDataSource.abTest
-    }
+    override fun getAbTest(): String? = permanentPrefDataSource.abTest
 
     /**
      * Only the exact, case-sensitive "Men" gives false; null, "men" or any other string counts as
      * women.
      */
-    override fun isWomen(gender: String?): Boolean {
-        return !gender.equals("Men")
-    }
+    override fun isWomen(gender: String?): Boolean = gender != "Men"
 
-    override fun isWomen(): Boolean {
-        return isWomen(getGender())
-    }
+    override fun isWomen(): Boolean = isWomen(getGender())
 
     /**
      * Returns the fixed value "Women", so the no-argument isWomen() yields true.
      */
-    override fun getGender(): String? {
-        return "Women"
-    }
+    override fun getGender(): String? = "Women"
 
-    override fun getAdFromExpireDate(): Long {
-        return prefDataSource.getAdFromExpireDate()
-    }
+    override fun getAdFromExpireDate(): Long = prefDataSource.getAdFromExpireDate()
 
     override fun setAdFromExpireDate(expireDate: Long) {
         prefDataSource.setAdFromExpireDate(expireDate)
     }
 
-    override fun getChannelIdExpireDate(): Long {
-        return prefDataSource.getChannelIdExpireDate()
-    }
+    override fun getChannelIdExpireDate(): Long = prefDataSource.getChannelIdExpireDate()
 
     override fun setChannelIdExpireDate(expireDate: Long) {
         prefDataSource.setChannelIdExpireDate(expireDate)
@@ -130,22 +107,23 @@
         prefDataSource.setBestVideoAutoPlayOn(on)
     }
 
-    override fun getBestAutoPlayOn(): Boolean{
-        return prefDataSource.getBestVideoAutoPlayOn()
+    override fun getBestAutoPlayOn(): Boolean = prefDataSource.getBestVideoAutoPlayOn()
+
+    // Checked again on read, because the stored value may be out of range.
+    override fun getBackgroundLimitTime(): Int =
+        toValidBackgroundLimitTime(prefDataSource.getBackgroundLimitTime())
+
+    override fun setBackgroundLimitTime(minutes: Int) {
+        prefDataSource.setBackgroundLimitTime(toValidBackgroundLimitTime(minutes))
     }
 
-    override fun getBackgroundLimitTime(): Int {
-        // Re-clamps on read, so a stored 0, a negative value or anything above the max comes back
-        // as BACKGROUND_LIMIT_TIME_MAX.
-        return prefDataSource.getBackgroundLimitTime().takeIf { it in 1..Const.BACKGROUND_LIMIT_TIME_MAX } ?: Const.BACKGROUND_LIMIT_TIME_MAX
-    }
-
-    override fun setBackgroundLimitTime(minutes: Int) {
-        // For example, -5 or 0 is stored as BACKGROUND_LIMIT_TIME_MAX instead, keeping the stored
-        // value within 1 to the max.
-        val validMinutes = minutes.takeIf { it in 1..Const.BACKGROUND_LIMIT_TIME_MAX } ?: Const.BACKGROUND_LIMIT_TIME_MAX
-        prefDataSource.setBackgroundLimitTime(validMinutes)
-    }
+    /**
+     * Keeps a value from 1 to BACKGROUND_LIMIT_TIME_MAX and turns any other value into
+     * BACKGROUND_LIMIT_TIME_MAX. This includes values that are too small: -5 or 0 becomes the max,
+     * not 1.
+     */
+    private fun toValidBackgroundLimitTime(minutes: Int): Int =
+        if (minutes in 1..Const.BACKGROUND_LIMIT_TIME_MAX) minutes else Const.BACKGROUND_LIMIT_TIME_MAX
 
     override fun clearPrefValue() {
         // clearAllData also wipes the permission-check flag, so it is set back to true afterwards;
